In the IMPS beneficiary list, tapping a row or its delete button looks up the beneficiary by the position the row had when it was last bound. If the list has been swapped or shortened since then, for example by search, the tap can delete or select a different beneficiary from the one on screen, or fail with an index error. A tap must always concern the beneficiary that the row is showing, because the result is a deletion or a choice of payee. Row contents, the callback interface and its argument order should stay as they are.

A row in this adapter does two things: it shows a beneficiary's name, account number, bank and IFSC, and it reports taps to the listener. The display side reads `items?.get(position)` while `onBindViewHolder` runs. The tap side does not use that result. The click lambdas keep the `position` integer and pass it to `onDeleteClick` and `onItemClick`, which call `items?.get(position)` again when the tap arrives. So the list is read at two different times, and nothing guarantees that both reads find the same entry.

The two reads diverge as soon as `items` changes without the row being bound again. `setItems` makes that easy, because it only replaces the reference and triggers no redraw. `ImpsBeneficiaryFilter` passes its results to `setItems`, so every search the user types replaces the list under rows that are already displayed. Even if a refresh is requested straight afterwards, RecyclerView rebinds during a later layout pass, so there is a short interval in which an old row can still be tapped.

Take a list of three entries whose ID values are "11", "12" and "13", displayed in rows 0, 1 and 2. A search then leaves only the entry with ID "13", and `setItems` receives that one-element list. Until the rows are rebound, row 0 still displays entry "11". If the user taps its delete button now, the present lambda evaluates `items?.get(0)?.ID` on the new list and calls `onDeleteBeneficiary("13")`. The host is asked to delete a beneficiary that the user did not tap.

Row 1 in the same situation fails differently. Its lambda evaluates `items?.get(1)` on a list of size 1, and the `?.` only protects against a null list, not against an index out of range, so an IndexOutOfBoundsException is thrown from the click handler. Once each row remembers its entry, row 0 passes "11" and row 1 passes "12", which match what the screen shows in both cases.

Timing is not the only trigger. If a host removed an element from the list it supplied and announced that with `notifyItemRemoved`, RecyclerView would move the rows below it without necessarily binding them again. Their captured positions would then be one too high for as long as they stay bound. I do not know that any host does this, but the adapter should not be wrong when one uses the standard notifications.

One alternative is to keep the index lookup and ask the holder for its current adapter position at tap time. That handles the `notifyItemRemoved` case, but not a list that was swapped without a notification, because the holder's position is still 0 while index 0 already holds another entry. It also adds the "no position" value, which would need its own branch. Another alternative is to make `setItems` call `notifyDataSetChanged`. That still leaves the interval before the next layout pass, and it changes what `setItems` does for the filter, which probably refreshes the adapter itself.

The direct solution is for the row to remember the entry it displays. I give `ImpsViewHolder` a private `entry` and a `bind` function that stores the entry and fills the views from that same object. Display and tap then share one source, and no index is kept after binding. The click listeners no longer depend on anything specific to one bind, so they can be set once when the holder is constructed instead of being replaced on every bind. They read `entry` when the tap happens, so a recycled holder reports whatever it was bound to most recently.

`onDeleteClick` and `onItemClick` become simpler as a result. Their `adapter` parameter is only used for a `let` that has no effect, and `view` is never used. They now take the entry and forward its fields to the listener. The order in `onBeneficiarySelected` stays account number, bank, IFSC, name. That matters because `FundTransfer` implements this interface and `ImpsRecentsAdapter` calls the same method, and because all four arguments are strings, so a swapped pair would still compile.

I keep the null behaviour as it is. `entry` is nullable, `bind` accepts the result of `items?.get(position)`, and the forwarding functions use `entry?.`. If a Java caller puts a null element in the list, the row still shows empty texts and a tap still sends nulls. There is one deliberate difference: if the list is replaced by null while an old row is still on screen, a tap today sends nulls, whereas the row will now send the fields of the entry it displays. That follows from the same rule.

The row keeps a reference to the entry, not a copy of its fields. If some code changes the `beneficiaryIFSC` of an entry after the bind, a tap passes the new value while the text still shows the old one. The present code does the same for an unchanged list, and copying four strings and an ID into each holder would be a separate decision. Likewise, a row that is still visible after its entry has left the list will report that departed entry. A host may therefore receive an ID that is already gone, which is far safer than receiving a neighbour's ID.

The card visibility has to stay in the per-bind work, so it moves into `bind` together with its comment. The comments also need care. The file header says that taps pass the entry "at that row", which should now say the entry the row shows. The `setItems` documentation should state what rows already on screen do after a swap, and the callback interface is a good place to record the guarantee for hosts.

A test should create and bind a holder for the entry with ID "11", call `setItems` with a list that holds only "13", click the delete button without rebinding, and expect "11". A second test should bind row 1 to "12", shrink the list to one element, click the row, and expect the four fields of "12" in the existing order and no exception. A third should bind one holder to two entries in turn and check that a click reports only the second, since the listeners are now set only once.

@@ -1,8 +1,9 @@
 /*
  * Shows IMPS beneficiaries in a RecyclerView, one row per WalletBankBenefiacryResponseInfo,
  * filling in name, account number, bank and IFSC. When rows are created the hosting Context is
- * cast to ImpsBeneficaryAdapterInterface. Row taps and delete taps pass the fields of the entry at
- * that row to it. Filtering goes to ImpsBeneficiaryFilter, built once on first request around this
+ * cast to ImpsBeneficaryAdapterInterface. Row taps and delete taps pass the fields of the entry the
+ * row shows to it, even if the list has changed since the row was bound.
+ * Filtering goes to ImpsBeneficiaryFilter, built once on first request around this
  * adapter and the list held at that moment.
  */
 package app.beneficiary
@@ -41,8 +42,41 @@
         val ifscText:AppCompatTextView?=itemView.findViewById(R.id.impsb_IFSC_tv)
         val deleteButton:ImageView?=itemView.findViewById(R.id.impsb_delete_btn)
         val card:CardView?=itemView.findViewById(R.id.impsb_cv)
+
+        /**
+         * The entry this row shows, null until the first bind. Taps report this entry.
+         */
+        private var entry: WalletBankBenefiacryResponseInfo? = null
+
+        init {
+            // Set once per holder. The lambdas read entry when tapped, so a recycled holder reports
+            // the entry of its latest bind and never looks an index up in a changed list.
+            deleteButton?.setOnClickListener {
+                onDeleteClick(entry)
+            }
+            itemView.setOnClickListener {
+                onItemClick(entry)
+            }
+        }
+
+        /**
+         * Fills the row from the given entry and keeps it for later taps.
+         */
+        fun bind(entry: WalletBankBenefiacryResponseInfo?){
+            this.entry=entry
+            // Set on every bind because holders are recycled; every entry gets a visible card.
+            card?.visibility=View.VISIBLE
+            nameText?.text=entry?.beneficiaryName
+            accountText?.text=entry?.beneficiaryAccountNumber
+            bankText?.text=entry?.beneficiaryBank
+            ifscText?.text=entry?.beneficiaryIFSC
+        }
     }
 
+    /**
+     * Receives row taps and delete taps. The arguments belong to the entry shown in the tapped row,
+     * which may already have left the adapter's list.
+     */
     interface ImpsBeneficaryAdapterInterface {
         fun onDeleteBeneficiary(id: String?)
         fun onBeneficiarySelected(accountNumber: String?, bank: String?, ifsc: String?, name: String?)
@@ -50,7 +84,8 @@
 
     /**
      * Swaps only the list reference; it triggers no redraw and does not reach a filter that
-     * getFilter already built.
+     * getFilter already built. Rows already bound keep showing their old entries, and taps on them
+     * report those entries, until they are bound again.
      */
     fun setItems(items:ArrayList<WalletBankBenefiacryResponseInfo>?){
         this.items=items
@@ -79,37 +114,19 @@
         return filter!!
     }
 
-    private fun onDeleteClick(adapter:ImpsBeneficaryAdapter,position: Int,view: View){
-        adapter.let {
-            listener?.onDeleteBeneficiary(items?.get(position)?.ID)
-        }
+    private fun onDeleteClick(entry: WalletBankBenefiacryResponseInfo?){
+        listener?.onDeleteBeneficiary(entry?.ID)
     }
 
-    private fun onItemClick(adapter:ImpsBeneficaryAdapter,position: Int,view: View){
-        adapter.let {
-            listener?.onBeneficiarySelected(items?.get(position)?.beneficiaryAccountNumber,
-                items?.get(position)?.beneficiaryBank,items?.get(position)?.beneficiaryIFSC,
-                items?.get(position)?.beneficiaryName)
-        }
+    private fun onItemClick(entry: WalletBankBenefiacryResponseInfo?){
+        listener?.onBeneficiarySelected(entry?.beneficiaryAccountNumber,
+            entry?.beneficiaryBank,entry?.beneficiaryIFSC,
+            entry?.beneficiaryName)
     }
 
     override fun onBindViewHolder(holder: ImpsViewHolder, position: Int) {
-
-        // Set on every bind because holders are recycled; every entry gets a visible card.
-        holder.card?.visibility=View.VISIBLE
-        holder.nameText?.text=items?.get(position)?.beneficiaryName
-        holder.accountText?.text=items?.get(position)?.beneficiaryAccountNumber
-        holder.bankText?.text=items?.get(position)?.beneficiaryBank
-        holder.ifscText?.text=items?.get(position)?.beneficiaryIFSC
-        // The lambda keeps the bind-time position and reads items only when tapped, so it acts on
-        // whatever entry sits at that index at that time.
-        holder.deleteButton?.setOnClickListener {
-            onDeleteClick(this,position,it)
-        }
-        holder.itemView.setOnClickListener {
-            onItemClick(this,position,it)
-        }
-
+        // The only place where a position is turned into an entry; the holder keeps the entry.
+        holder.bind(items?.get(position))
     }
 
 }
